The crop is fixed when the filter is constructed. A screen that wants to zoom in or out, or drop the crop entirely, has to replace the filter, and the picture then jumps.

Let callers change the crop ratio of a live filter, either at once or gradually over a duration they give in milliseconds. Calls may come from any thread. A new request made mid-way should continue from the crop currently drawn, and the face adjustment must follow the drawn ratio. Refuse ratios that leave no image area. Filters whose ratio is never changed must behave as they do now.

The ratio enters this class as a default of 0.035 or as a constructor argument, and after that no public method takes another one. The private updateVertexArray does accept a ratio and compares it with the stored one, so the geometry code is already prepared for a different value. Its only caller, as its own comment says, passes the stored ratio back, so the first positive view size builds the corners and every later call returns early.

For a user that means the zoom is frozen. A filter built with the default samples 0.035 to 0.965 on both axes for as long as it lives. Somebody who wants to ease into a tighter crop has to build a second filter with another ratio and swap it in, which produces a visible step and probably costs shader set-up in the base class too. The missing piece is a way to hand over a new ratio, plus something that moves the drawn ratio towards it.

The simplest option is a setter that calls updateVertexArray directly. I don't want that, because such a call would most naturally come from a touch handler or another UI callback, while bindGLSLValues runs on the render thread. Rewriting the texture buffer while it is being bound could mix corners of two ratios in one frame. So the setter only records a request in a volatile field, and the bind, which already owns the drawing, turns it into geometry. The stored ratio and the buffers are then not touched by the setter at all.

For the gradual case I could let callers send a new ratio for every step, but then each screen writes its own timer, and the steps don't line up with drawn frames. The class already gets a call per frame, so it can work out the ratio from elapsed time itself. I use System.nanoTime, since it is monotonic and a wall-clock correction cannot make the zoom leap. TimeUnit does the millisecond conversion and saturates instead of overflowing for absurd durations.

The clock starts at the first bind that sees the request and not in the setter. If the request arrives before a positive view size, there is no geometry and the caller's buffers are still in use, so counting from the setter could use up the whole duration before anything cropped is drawn. Starting at the bind also gives me the right starting value: whatever ratio the stored field holds then is the one last built. setViewSize can keep building from the stored ratio, and the first bind afterwards takes over.

Take a filter with the default ratio and a request for 0.135 over 200 milliseconds. Under the present lines there is nothing to call, and every frame samples 0.035 to 0.965. Under the new ones the first bind still gives 0.035, a bind 100 milliseconds later gives about 0.085, so the sampled area spans roughly 0.085 to 0.915, and any bind at or after 200 milliseconds gives exactly 0.135, spanning 0.135 to 0.865. Returning the target itself at the end, not an interpolated value, matters because rounding could otherwise leave the ratio a hair off.

The second example is an immediate request for zero. With a duration of 0 the first bind has an elapsed time of 0, which is not less than the duration, so it gets the target at once. The stored ratio becomes 0, the picture is no longer pulled inward, and the existing check for a ratio above zero skips the face helper. That is the correct pairing, since an uncropped picture needs no adjusted faces. A negative duration takes the same path, so I treat it as immediate and see no need to reject it.

I leave the finished request in its field. Clearing it from the render thread would need care, because a newer request could land between the check and the clear and be lost. Keeping it is harmless: it goes on returning the target, and the equality test at the top of updateVertexArray makes each of those calls return early. A newer request simply replaces the reference, and because it starts from the stored ratio, reversing at 0.085 continues from 0.085 with no jump.

Range needs a decision. At 0.5 the opposite edges of the sampled area meet and nothing is left to show; above that they cross and the picture would be mirrored. The new method therefore accepts zero up to but not including 0.5 and throws IllegalArgumentException otherwise, with the condition written so that NaN fails as well. I do not add the check to the constructors, since that could break a caller that works today. A constructor ratio below zero is possible, so the starting value is raised to zero; otherwise the first part of a zoom would probably show no movement.

The face adjustment has to use the ratio being drawn, so the geometry update comes before the call to the helper. The comment there says updateFace acts once per converted batch. During a gradual change a batch that lives for several frames keeps the ratio of the first frame that saw it, so faces can trail slightly until the next batch. Correcting that would mean changing the helper, and the error ends with the zoom, so I accept it and say so in the comment.

One thing I still have to check is that VertexArray.updateBuffer copes with being called repeatedly with new values on the same instance. Its name suggests that it does. The bind reads both buffers from the array after the update, so a replaced buffer object would be picked up as well. Progress also depends on frames being drawn: on a surface that renders only on demand the zoom advances only when something asks for a draw, which the method's documentation should state.

Tests should pin down the time arithmetic first: start value, midpoint, exact target at the end, zero duration, and a second request taken mid-way. Beyond that, a request made before the first positive view size must run its full length afterwards, 0.5, negative values and NaN must be refused while 0 is accepted, and a filter that never receives a request must bind the same buffers and pass the same ratio to the helper as before.

@@ -3,6 +3,8 @@
  * every side, which enlarges the centre of the image. The crop geometry is built when a positive
  * view size arrives; until then the caller's buffers are used unchanged. While cropping is active,
  * each bind also asks the shared face helper to adjust its pending batch by the same ratio.
+ * The ratio can be changed on a live filter, at once or gradually; a change is only recorded by the
+ * caller's thread and is carried out by the following binds.
  */
 package com.elnenor.gl.filter;
 
@@ -13,6 +15,7 @@
 import com.elnenor.gl.filter.base.VertexArray;
 
 import java.nio.FloatBuffer;
+import java.util.concurrent.TimeUnit;
 
 public class CropFilter extends DefaultFilter {
     /**
@@ -20,6 +23,17 @@
      */
     private float cropRatio = 0.035f;
     private VertexArray vertexArray;
+
+    /**
+     * At this ratio opposite edges of the sampled area meet and no image is left.
+     */
+    private static final float CROP_RATIO_LIMIT = 0.5f;
+
+    /**
+     * The latest requested change, or null if there was none. It stays here after it has finished
+     * and then keeps yielding its target ratio.
+     */
+    private volatile CropTransition transition;
 
     public CropFilter(Context context) {
         super(context);
@@ -31,8 +45,24 @@
     }
 
     /**
-     * Rebuilding is skipped when the ratio is unchanged and the array exists; setViewSize passes
-     * the stored ratio, so only the first positive size builds it.
+     * Moves the crop from the ratio currently drawn to the given one. May be called from any
+     * thread; the change starts with the next cropped frame and advances only as frames are drawn.
+     *
+     * @param cropRatio  new ratio, from 0 (no crop) up to but not including 0.5
+     * @param durationMs length of the change in milliseconds; 0 or less applies it at once
+     */
+    public void setCropRatio(float cropRatio, long durationMs) {
+        // Written so that NaN is refused too.
+        if (!(cropRatio >= 0 && cropRatio < CROP_RATIO_LIMIT)) {
+            throw new IllegalArgumentException("cropRatio must be in [0, 0.5): " + cropRatio);
+        }
+        transition = new CropTransition(cropRatio, durationMs);
+    }
+
+    /**
+     * Rebuilding is skipped when the ratio is unchanged and the array exists. setViewSize passes
+     * the stored ratio, so there only the first positive size builds it; a running transition
+     * passes a new ratio on each bind and rebuilds it every time.
      */
     private void updateVertexArray(float cropRatio) {
         if (cropRatio == this.cropRatio && vertexArray != null) {
@@ -82,10 +112,15 @@
     protected void bindGLSLValues(float[] vertexCoordinate, FloatBuffer vertexBuffer, int vertexOffset, int vertexStride, float[] textureCoordinate, FloatBuffer textureBuffer, int textureOffset) {
         // A null array means no positive view size has arrived yet.
         if (vertexArray != null) {
+            CropTransition current = transition;
+            if (current != null) {
+                // Done first, so that the faces below are adjusted by the ratio being drawn.
+                updateVertexArray(current.ratioAt(System.nanoTime(), cropRatio));
+            }
             if (cropRatio > 0) {
                 // FaceDataHelper.updateFace acts only once per converted batch, so calling it
                 // every frame adjusts each new batch once; getInstance may create a new empty
-                // helper.
+                // helper. During a transition a batch keeps the ratio of its first frame.
                 FaceDataHelper.getInstance().updateFace(cropRatio);
             }
             // Only the buffers are swapped; the coordinate arrays, offset and stride pass through
@@ -105,4 +140,40 @@
             updateVertexArray(cropRatio);
         }
     }
+
+    /**
+     * One requested change of the ratio. It is created on the caller's thread; everything that is
+     * not final is used by the binding thread alone.
+     */
+    private static final class CropTransition {
+        private final float targetRatio;
+        private final long durationNanos;
+        private boolean started;
+        private float startRatio;
+        private long startNanos;
+
+        CropTransition(float targetRatio, long durationMs) {
+            this.targetRatio = targetRatio;
+            this.durationNanos = TimeUnit.MILLISECONDS.toNanos(durationMs);
+        }
+
+        /**
+         * The first call fixes the starting time and ratio, so time spent waiting for a view size
+         * does not count.
+         */
+        float ratioAt(long nowNanos, float drawnRatio) {
+            if (!started) {
+                started = true;
+                // A negative constructor ratio draws the full texture, just as zero does.
+                startRatio = Math.max(drawnRatio, 0.0f);
+                startNanos = nowNanos;
+            }
+            long elapsedNanos = nowNanos - startNanos;
+            if (elapsedNanos >= durationNanos) {
+                return targetRatio;
+            }
+            float fraction = (float) elapsedNanos / durationNanos;
+            return startRatio + (targetRatio - startRatio) * fraction;
+        }
+    }
 }
